Wealth level lookups only work when every band ends exactly where the next one starts. Level 38 gets a fixed upper bound whatever the XML says, so that is not guaranteed. When bounds do not meet, coins between two bands show the last listed level, and the next level, previous level and upgrade tip act as if no neighbour exists. Coins in a gap should keep the level below it, coins before the first band should take that band, and neighbours and the tip should follow the real table. Tables whose bands meet must behave as today.

The lookups here rest on an assumption that the parser itself can break. getNextLevel looks for a band whose start equals the current band's end, and getPreviousLevel looks for one whose end equals the current band's start. Both are exact equality tests, so they work only when the bounds meet to the coin.

The parser does not promise that. For id 38 it replaces the title, the icon name and the upper bound, and sets end to 20000000 whatever endNotInclude said. The start of the following level still comes from its own startInclude attribute. If that is anything other than 20000000, there is either a gap or an overlap after level 38. I don't know which the shipped table has, if either, so that still has to be checked against the XML, but the code should not depend on the two numbers agreeing.

The gap case is the worse one because it affects getLevel. That method returns the first band containing the coins and otherwise falls through to the last element of wealthLevels. The fallback is meant for values past every band, but a value sitting between two bands takes the same path. A user who has just outgrown one band is then handed the title and number of the last listed level, which is normally the top of the ladder.

Take an example table: level 38 from 10000000 to its fixed 20000000, level 39 from 30000000 to 50000000, and level 40 from 50000000 with no upper bound given, so it ends at 999999999. With 25000000 coins no band matches, and getLevel returns level 40. With 15000000 coins getLevel is right, but getNextLevel searches for a start of 20000000, finds none and returns null, so getUpgradeTip answers with the max-level string although two levels remain. With 35000000 coins getPreviousLevel searches for an end of 30000000 and also returns null.

An overlap fails more quietly. If level 39 started at 18000000 instead, 19000000 coins would still resolve to level 38, since the first listed band wins. The next-level search again wants a start of exactly 20000000, so the tip claims the maximum once more, although level 39 takes over one million coins later.

One option is to repair the table at parse time by stretching each band to its neighbour's start. I decide against it, because the bound for level 38 is forced deliberately, and rewriting bounds would change what getEndTime reports to anyone holding a MediaResource. Dropping the special case for 38 is out for the same reason. Matching neighbours by id plus or minus one is tempting too, but a missing level attribute gives id 0 and nothing in the parser enforces consecutive numbers. The coin ranges are what decide the level, so they should decide the neighbours as well.

What I want is two small private searches over the list. findAtOrAbove returns the first band containing a coin value, or failing that the one with the nearest start above it. findAtOrBelow is the mirror image, falling back to the nearest end at or below the value. Both return the first containing band in list order, so the rule that the first listed band wins is kept, and neither requires the list to be sorted.

getLevel then follows from the pair. If nothing contains the coins and nothing starts above them, they are past every band, and the last listed band is returned exactly as now. Otherwise the band at or below is the answer, and when the coins are inside a band both searches return that same band. If nothing lies below, the coins precede the first band, and the lowest band is the only sensible reply; today that case also yields the last listed one. The empty-table placeholder and the clamping of negative coins stay.

For the next level I start searching from the larger of the coins and the current level's end. Inside a band that is the end, which is where the current level stops applying. In a gap the current level has already ended, so the coins themselves are the starting point. Past every band the search finds nothing and returns null, as it does now. For the previous level I search from one coin below the current start, so the first band, starting at 0, still has no predecessor.

The tip has to agree with this. needCoins is currently the current band's end minus the coins, which is short whenever a gap follows. The next level really appears at the larger of the current end and the next start. In the gap table, 15000000 coins give max(20000000, 30000000) - 15000000, so 15000000 coins to level 39. In the overlap table, 19000000 coins give 20000000 - 19000000, so 1000000. The name can come straight from the band getNextLevel returned, which makes both scans inside getUpgradeTip unnecessary, along with the profile_wealth_no default that is overwritten once a next band is found.

For bands that do meet, the results are the same. With [60,200) and [200,500), 150 coins search upward from 200, land in the second band, and need 200 - 150 = 50, as the existing comment promises. Coins below 60 keep the profile_wealth_normal wording, and the suffix is still appended otherwise. A band without a title still prints as it does today, since the suffix is concatenated onto whatever getName returns.

Callers should benefit without any change. The room list loaders filter on getLevelNumber, and the wealth detail dialog takes the tip and both neighbours from here, so they will all agree with one another. The visible difference for them is confined to tables with gaps or overlaps: a lower, correct level inside a gap, and a neighbour where null used to come back. All method signatures remain as they are.

Locking needs a brief look. The two searches iterate over wealthLevels, which parse clears and refills, so they must only run with the instance lock held. getLevel is synchronized, and the other three methods wrap their bodies in synchronized (this). Java monitors are reentrant, so calling getLevel from inside those blocks is safe. The comments that describe exact matching become wrong and need to be brought in line, and the remark on level 38 should say why its bound matters to the lookups.

A test should build three kinds of table: bands that meet, a gap after level 38, and an overlap after it. For the first it should pin current, next and previous levels on both sides of each boundary, to prove nothing moves. For the gap it should check 15000000, 25000000 and 35000000 coins as above, expecting 25000000 to be level 38 with 39 next and 5000000 still needed. It should also cover coins before the first band, coins past the last one, and an empty table, where both neighbours remain null.

@@ -3,8 +3,8 @@
  * icon name) and maps coin counts to levels. Views use the result for text and icons, and Context
  * strings build an upgrade tip. parse clears the list and refills it in XML order, and each lookup
  * scans the list under the instance lock. getLevel is the base for most lookups; getNextLevel and
- * getPreviousLevel chain bands whose end and start values match. minIconLevel, taken from the XML,
- * overrides the caller's threshold in setLevelIcon.
+ * getPreviousLevel step to the neighbouring band even when the bounds do not meet. minIconLevel,
+ * taken from the XML, overrides the caller's threshold in setLevelIcon.
  */
 package common.config;
 
@@ -80,7 +80,8 @@
                             if (!TextUtils.isEmpty(startInclude)) start = Integer.parseInt(startInclude);
                             if (!TextUtils.isEmpty(endNotInclude)) end = Integer.parseInt(endNotInclude);
                             if (!TextUtils.isEmpty(level)) id = Integer.parseInt(level);
-                            // Level 38 always uses a fixed title, icon and upper bound
+                            // Level 38 always uses a fixed title, icon and upper bound. That bound
+                            // may not meet the next level's start, so lookups must allow for it.
                             if (id == 38) {
                                 name = "至尊王者.1";
                                 iconName = "icon_wealth_level_38";
@@ -130,7 +131,8 @@
 
     /**
      * Negative coins count as 0. An empty table gives a placeholder id 0 covering [0, 60). Coins
-     * past every band return the last listed band, so the result is never null.
+     * in a gap keep the level below it, coins before the first band take that band, and coins past
+     * every band return the last listed band, so the result is never null.
      */
     public synchronized MediaResource getLevel(long coins) {
         if (coins < 0) {
@@ -140,13 +142,49 @@
             return new MediaResource(0, 0, 60, "", "");
         }
 
+        MediaResource above = findAtOrAbove(coins);
+        if (above == null) {
+            return wealthLevels.get(wealthLevels.size() - 1);
+        }
+
+        MediaResource below = findAtOrBelow(coins);
+        return below != null ? below : above;
+    }
+
+    /**
+     * Returns the first band containing coins, else the band with the nearest start above them, else
+     * null. The caller holds the instance lock.
+     */
+    private MediaResource findAtOrAbove(long coins) {
+        MediaResource nearest = null;
         for (MediaResource config : wealthLevels) {
             if (coins >= config.getStartTime() && coins < config.getEndTime()) {
                 return config;
             }
-        }
-
-        return wealthLevels.get(wealthLevels.size() - 1);
+            if (config.getStartTime() > coins
+                    && (nearest == null || config.getStartTime() < nearest.getStartTime())) {
+                nearest = config;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first band containing coins, else the band with the nearest end at or below them,
+     * else null. The caller holds the instance lock.
+     */
+    private MediaResource findAtOrBelow(long coins) {
+        MediaResource nearest = null;
+        for (MediaResource config : wealthLevels) {
+            if (coins >= config.getStartTime() && coins < config.getEndTime()) {
+                return config;
+            }
+            if (config.getEndTime() <= coins
+                    && (nearest == null || config.getEndTime() > nearest.getEndTime())) {
+                nearest = config;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -185,17 +223,14 @@
     }
 
     /**
-     * needCoins is the current band's end minus coins, and the level name comes from the band that
-     * contains that end. For example, with bands [60,200) and [200,500), 150 coins need 50 and
-     * take the second band's title. Coins below 60 always use profile_wealth_normal; otherwise a
-     * fixed suffix is appended. When no next band exists, the max-level string is returned
-     * instead.
+     * needCoins runs to the current band's end or the next band's start, whichever is higher, and
+     * the level name is the next band's. For example, with bands [60,200) and [200,500), 150 coins
+     * need 50 and take the second band's title. Coins below 60 always use profile_wealth_normal;
+     * otherwise a fixed suffix is appended. When no next band exists, the max-level string is
+     * returned instead.
      */
     public String getUpgradeTip(Context context, long coins) {
         synchronized (this) {
-            String levelName = context.getString(R.string.profile_wealth_no);
-            long needCoins = 0;
-
             if (coins < 0) {
                 coins = 0;
             }
@@ -205,23 +240,8 @@
                 return context.getResources().getString(R.string.profile_wealth_upgrade_max_level);
             }
 
-            if (wealthLevels != null && !wealthLevels.isEmpty()) {
-                long nextLevelCoins = 0;
-                for (MediaResource config : wealthLevels) {
-                    if (coins >= config.getStartTime() && coins < config.getEndTime()) {
-                        needCoins = config.getEndTime() - coins;
-                        nextLevelCoins = coins + needCoins;
-                        break;
-                    }
-                }
-
-                for (MediaResource config : wealthLevels) {
-                    if (nextLevelCoins >= config.getStartTime() && nextLevelCoins < config.getEndTime()) {
-                        levelName = config.getName();
-                        break;
-                    }
-                }
-            }
+            long needCoins = Math.max(getLevel(coins).getEndTime(), level.getStartTime()) - coins;
+            String levelName = level.getName();
 
             if (coins < 60) {
                 levelName = context.getString(R.string.profile_wealth_normal);
@@ -235,8 +255,8 @@
     }
 
     /**
-     * The result is null when coins fall in no band, or when no band starts exactly where the
-     * current one ends.
+     * Finds the band that takes over after the current level, even when their bounds do not meet.
+     * The result is null when no band lies further up, or when the table is empty.
      */
     public MediaResource getNextLevel(long coins) {
         synchronized (this) {
@@ -246,51 +266,25 @@
             if (wealthLevels == null || wealthLevels.isEmpty()) {
                 return null;
             }
-            MediaResource result = null;
-            for (MediaResource config : wealthLevels) {
-                if (coins >= config.getStartTime() && coins < config.getEndTime()) {
-                    result = config;
-                    break;
-                }
-            }
-
-            if (result == null) {
-                return null;
-            }
-
-            for (MediaResource config : wealthLevels) {
-                if (config.getStartTime() == result.getEndTime()) {
-                    return config;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    /**
-     * Finds the band whose end equals the current band's start. For example, with bands [0,60) and
-     * [60,200), 100 coins give [0,60), and coins in the first band give null.
+
+            // In a gap the current level has already ended, so the search starts at coins.
+            return findAtOrAbove(Math.max(coins, getLevel(coins).getEndTime()));
+        }
+    }
+
+    /**
+     * Finds the band that applies just below the current band's start, or the nearest one under a
+     * gap. For example, with bands [0,60) and [60,200), 100 coins give [0,60), and coins in the
+     * first band give null.
      */
     public MediaResource getPreviousLevel(long coins) {
         synchronized (this) {
-            MediaResource curLevel = getLevel(coins);
             if (wealthLevels == null || wealthLevels.isEmpty()) {
                 return null;
             }
-            if (curLevel == null) {
-                return null;
-            }
-
-            for (MediaResource config : wealthLevels) {
-                if (config.getEndTime() == curLevel.getStartTime()) {
-                    return config;
-                }
-            }
-        }
-
-
-        return null;
+
+            return findAtOrBelow(getLevel(coins).getStartTime() - 1);
+        }
     }
 
     /**
